A row in the ad list reports the time an ad has left only as a number of days. An ad that ends later today reads as zero days left, and one that has already ended shows zero or a negative count, yet looks like any running ad.

Rows should tell the truth about the deadline. With a day or more left, keep the day count. With less than 24 hours left, show the remaining time in hours or minutes, in the module colour. Once an ad has ended, say when it ended and fade the row's content. Scrolling must not carry one ad's look over to another.

The date line in `bind` is built from two whole-day numbers. The current time is divided by 1000 and then by 86400, `endTime` is divided by 86400, and the difference becomes `daysLeft`. That number goes straight into `R.plurals.ad_time_left`, whatever its sign. Nothing in `bind` asks whether the ad is still running, so every ad gets the same sentence and the same look.

Three concrete inputs show the trouble. Take a current time of 172,800,000 ms, which is the very start of day 2. An `endTime` of 432,000 is day 5 and gives 3, which is right. An `endTime` of 187,200 is four hours away, but it is also day 2, so the row says 0 days. An `endTime` of 90,000 lies 23 hours in the past on day 1, so the row is asked to print -1 days left.

There is a quieter distortion at midnight UTC. If the current time is 169,200,000 ms, that is 23:00 on day 1, and an ad with `endTime` 176,400 ends at 01:00 on day 2. The present arithmetic gives 1 day left, although only two hours remain. Checking `daysLeft` for zero or less would therefore fix the most visible cases and still mislead the user about this one.

So I decide the stage from the actual distance in milliseconds and not from the day numbers. An end at or before the current time means `ENDED`, less than `DateUtils.DAY_IN_MILLIS` ahead means `LAST_DAY`, and anything further away means `RUNNING`. With the inputs above, 432,000 is `RUNNING`, 187,200 is `LAST_DAY` with four hours to go, and 90,000 is `ENDED`. The midnight example also becomes `LAST_DAY`, with two hours to go.

For running ads I keep the existing count, because it is already what users read and it is sound at that distance. The new `daysLeft` divides both millisecond values by the length of a day, which gives the same day numbers as before for times after the epoch. When at least 24 hours remain, the two day numbers differ by at least 1, so the plural never receives zero or a negative value again. An end exactly 24 hours away is `RUNNING` and yields exactly 1.

The other two stages need wording, and `ad_time_left` only covers days remaining. Adding strings would mean touching resource files and translating them, while the platform already has localised phrases for this in `DateUtils.getRelativeTimeSpanString`. It takes the end, the current time and a minimum resolution, and it handles both directions, so one call serves an ad that ends in four hours and one that ended 23 hours ago. With `MINUTE_IN_MILLIS` as the resolution it drops to minutes in the last hour.

That choice has a cost I accept. For an ad that ended a week or more ago the platform switches from a relative phrase to a plain date, which is still useful beside a faded row. The exact wording also varies between Android versions and follows the device language. If the app's own strings exist in fewer languages than the platform's, a row could mix two of them, so that is worth checking on a device set to another language.

Units need care, since `endTime` is in seconds and `DateUtils` works in milliseconds. I multiply by `1000L` once, when the `Deadline` is created, so that everything after it uses a single unit. The `Long` literal matters: if the property is an `Int`, an `Int` factor would overflow for present-day timestamps, and with `1000L` the product is a `Long` in either case. I also read the clock only once per bind, so the stage and the text cannot disagree because time moved between two reads.

The look has to survive recycling. A holder that showed an ad in its last day may next show one with ten days left, so both the colour and the alpha must be set on every bind, not only in the special cases. For the colour I need the value that the layout gave `date`, and I hold it in `defaultDateColors`. Because that property is lazy, the order is important: `applyPhase` first restores the default colours, which forces the read, and only then applies `moduleInfo.moduleColor` for `LAST_DAY`. If the default were read only in the other branch, a holder whose first ad was in its last day would record the module colour as its default.

Fading `itemView` as a whole would be shorter, but `RecyclerView`'s default item animator changes the alpha of that same view and resets it to fully opaque when an animation finishes. An ended row could then silently lose its fading. I therefore set the alpha on `title`, `image`, `date` and `infoLabel`, and leave `arrow` as it is, in the module colour. Any alpha set on those four views in the `post_item` layout would be overwritten with 1 for ads that still run. That is probably not the case, but it should be checked.

The comparison goes into a small `Deadline` class that takes two numbers and touches no views or resources. Keeping the arithmetic inside `bind`, as now, would leave the boundaries testable only through an inflated row and the real clock. The class and its `Phase` enum are internal, so the public surface does not grow. `AdsUIModule` constructs the manager from a context and the module info, and nothing here needs more than that, so it keeps compiling.

A unit test on `Deadline` should pin the boundaries: an end equal to the current time is `ENDED`, one millisecond later is `LAST_DAY`, one millisecond short of 24 hours is still `LAST_DAY`, and exactly 24 hours is `RUNNING` with `daysLeft` of 1. The midnight case and the three-day case belong there too. A second test on a device should bind one holder to a last-day ad, then an ended ad, then a running one, and check that the date colour and the four alphas return to their defaults.

One limit remains: the stage is computed when the row is bound, so a row left on screen while its ad expires keeps its old text until the next bind. The present day count goes stale in the same way, only less noticeably because it changes once a day. A timer per row seems too much for a list of ads. The comments at the top of the file and on the holder should also describe the new behaviour, particularly the rule that each bind resets the styling.

@@ -2,14 +2,16 @@
  * Supplies the ad-category screen's UI: it styles the add button and the filter view with the
  * module's colours and background, and it inflates and binds list rows for ads. The ad type labels
  * are loaded once from resources, and the module info is read by both the manager and its inner
- * ViewHolder. The filter view's entry slide runs after the first global layout pass, when its
- * width is known.
+ * ViewHolder. A row shows the days its ad has left, the hours or minutes once less than a day
+ * remains, and a faded look once the ad has ended. The filter view's entry slide runs after the
+ * first global layout pass, when its width is known.
  */
 package pl.norratix.mobis.modules
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,33 @@
      * Labels are indexed by ad type id minus one in bind.
      */
     private val labels = ctx.resources.getStringArray(R.array.ModAdsTypes)
+
+    private companion object {
+        const val ENDED_AD_ALPHA = .5f
+    }
+
+    /**
+     * The stage an ad is in when its row is bound.
+     */
+    internal enum class Phase { RUNNING, LAST_DAY, ENDED }
+
+    /**
+     * Compares an ad's end with the current time, both in milliseconds since the epoch.
+     */
+    internal class Deadline(val endMillis: Long, val nowMillis: Long) {
+
+        val phase = when {
+            endMillis <= nowMillis -> Phase.ENDED
+            endMillis - nowMillis < DateUtils.DAY_IN_MILLIS -> Phase.LAST_DAY
+            else -> Phase.RUNNING
+        }
+
+        /**
+         * Difference between the two day numbers since the epoch; at least 1 while RUNNING.
+         */
+        val daysLeft: Int
+            get() = (endMillis / DateUtils.DAY_IN_MILLIS - nowMillis / DateUtils.DAY_IN_MILLIS).toInt()
+    }
 
     override fun setupAddButton(addButton: View) {
         val button = addButton as? TextView ?: return
@@ -86,7 +115,8 @@
     }
 
     /**
-     * This is an inner class so that bind can read the manager's labels and moduleInfo.
+     * This is an inner class so that binding can read the manager's labels and moduleInfo. Holders
+     * are recycled, so every bind sets the date colour and the alpha anew.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AdCategoryUIManager.Bindable {
 
@@ -99,24 +129,21 @@
         private val arrow by lazy { itemView.findViewById(R.id.post_item_arrow) as TextView }
         private val infoLabel by lazy { itemView.findViewById(R.id.post_item_info) as TextView }
 
+        /**
+         * The date colours from the layout; must be read before the date is first recoloured.
+         */
+        private val defaultDateColors by lazy { date.textColors }
+
         override fun bind(ad: RealmAdContent) {
             title.text = ad.realmAd.name
 
-            // Whole days since the epoch
-            val currentDay = System.currentTimeMillis() / 1000 / 86400
-            // The end time is divided only by seconds per day, whereas the current millis are
-            // first divided by 1000. With now = 172,800,000 ms (day 2) and endTime = 432,000 (day
-            // 5), this gives 3 days left. Truncation means an ad that has already ended yields
-            // zero or a negative count.
-            val endDay = ad.realmAd.endTime / 86400
-            val daysLeft = (endDay - currentDay).toInt()
-
-            val resources = itemView.context.resources
+            // The end time is in seconds, whereas the clock gives milliseconds
+            val deadline = Deadline(ad.realmAd.endTime * 1000L, System.currentTimeMillis())
 
             date.text = String.format(
                     "%s %s",
                     labels[ad.realmAd.typeId.toInt() - 1],
-                    resources.getQuantityString(R.plurals.ad_time_left, daysLeft, daysLeft)
+                    describeTimeLeft(deadline)
             )
 
             infoLabel.text = ad.realmAd.province
@@ -128,6 +155,30 @@
             }
 
             arrow.textColor = moduleInfo.moduleColor
+            applyPhase(deadline.phase)
+        }
+
+        /**
+         * Counts days while the ad is RUNNING; otherwise the platform words the time to or since
+         * the end, down to minutes.
+         */
+        private fun describeTimeLeft(deadline: Deadline): CharSequence = when (deadline.phase) {
+            Phase.RUNNING -> itemView.context.resources.getQuantityString(
+                    R.plurals.ad_time_left, deadline.daysLeft, deadline.daysLeft)
+            Phase.LAST_DAY, Phase.ENDED -> DateUtils.getRelativeTimeSpanString(
+                    deadline.endMillis, deadline.nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun applyPhase(phase: Phase) {
+            // Restoring first also makes the lazy default read the layout's colours in time
+            date.setTextColor(defaultDateColors)
+            if (phase == Phase.LAST_DAY) {
+                date.textColor = moduleInfo.moduleColor
+            }
+
+            // Fades the children because item animations reset the alpha of itemView itself
+            val contentAlpha = if (phase == Phase.ENDED) ENDED_AD_ALPHA else 1f
+            listOf<View>(title, image, date, infoLabel).forEach { it.alpha = contentAlpha }
         }
     }
 }
